A message template whose own medium type is WhatsApp loses that value when it is read from JSON: the medium type comes back as null, as if never set, and is missing if the template is sent on. Templates should keep WhatsApp as their medium type, as the entries in their mediums list already can.

MediumTypeEnum ends at ANNOUNCEMENT, and its comment counts seven constants, none of them for WhatsApp. Gson matches an enum string against the SerializedName values and, when nothing fits, hands back null without an error. So a WhatsApp template parses cleanly but its mediumType is null, which looks the same as a template that never had one. The rest of the program already treats WhatsApp as a medium: the custom template list compares the first entry of getMediums with MessageTemplateMediumResponse.MediumTypeEnum.WHATSAPP. The gap is only in the template's own field.

With the present constants, "mediumType": "WHATSAPP" gives null, and writing the object back with a default Gson drops the key. With the new constant the same input gives MediumTypeEnum.WHATSAPP and is written out as "WHATSAPP" again. An input of "SMS" gives SMS both before and after.

I add a constant rather than turn the field into a plain String or map unknown text to a catch-all value. Either of those would change what getMediumType means to its callers, and a catch-all would still lose the real medium on the way back out. The constant goes last, so the existing ordinals do not move. The wire string follows the rule in the enum's comment, where each string equals the constant name; that the server sends exactly "WHATSAPP" here is probable rather than proven, and has to be checked against the sibling enum's mapping.

The visible effect is that callers of getMediumType can now receive WHATSAPP where they got null, so any switch over this enum should be checked for a sensible default. Strings that match no constant still become null, and I note that on the field because it is easy to mistake for an absent key. The comment's count has to become eight. A test should pin the round trip of "WHATSAPP", and that an unrecognised string still reads as null.

@@ -77,7 +77,7 @@
 	 */
 	public enum MediumTypeEnum {
 		/**
-		 * Seven medium constants, each serialized under a string equal to its name, including the
+		 * Eight medium constants, each serialized under a string equal to its name, including the
 		 * underscore in RETRY_SMS.
 		 */
 		@SerializedName("MAIL")
@@ -99,7 +99,14 @@
 		RETRY_SMS("RETRY_SMS"),
 
 		@SerializedName("ANNOUNCEMENT")
-		ANNOUNCEMENT("ANNOUNCEMENT");
+		ANNOUNCEMENT("ANNOUNCEMENT"),
+
+		/**
+		 * Counterpart of MessageTemplateMediumResponse.MediumTypeEnum.WHATSAPP. Kept last so the
+		 * ordinals of the other constants stay as they were.
+		 */
+		@SerializedName("WHATSAPP")
+		WHATSAPP("WHATSAPP");
 
 		private String value;
 
@@ -113,6 +120,11 @@
 		}
 	}
 
+	/**
+	 * The medium of the template itself. Gson reads a string that matches no MediumTypeEnum
+	 * constant as null, so null can mean an unknown medium as well as an absent one. A medium
+	 * newly sent by the server therefore needs its own constant above.
+	 */
 	@SerializedName("mediumType")
 	private MediumTypeEnum mediumType = null;
 
